The brush picker takes its button images from the theme folder on external storage. When an image file is missing or cannot be decoded, that button is left with no background. It shows as a blank patch, yet it still reports a brush when tapped. When external storage is not mounted, every brush, extra brush and border button turns into such a blank but live area. A button with no picture should not be offered at all. It should be hidden and unclickable, while the layout of the remaining buttons stays where it is.

The dialog builds three groups of buttons in onCreate: six normal brushes, twelve extra brushes and three borders. For each button it builds a path under the theme directory on external storage and calls Drawable.createFromPath. It passes the result straight to setBackgroundDrawable and then attaches the group's click listener. The comment above this code already admits the weak point: createFromPath returns null for a missing or undecodable file, and the button then has no background. Nothing else happens, so the button stays visible in the layout, stays enabled and keeps its listener.

For the user that means an empty spot that still does something. Tapping it reaches selectNormalBrush, selectExtraBrush or selectBorderBrush, which match the view id and call choiceListener.onBrushChosen with the group and index. The user picks a brush they could not see. The same thing happens for every button at once when external storage is unmounted or unreadable. The path is still built from getExternalStorageDirectory, every one of the 21 createFromPath calls returns null, and the dialog shows a field of blank buttons above Cancel.

Take a concrete case. Suppose the theme folder holds whitebrush_0.png through whitebrush_4.png but has no whitebrush_5.png. Today normalBrush[5] gets a null background and a NormalBrushListener, and tapping it reports (0, 5). Under the new behaviour the same button is invisible and disabled, so the tap never happens and nothing is reported. The other five normal brushes behave exactly as before. Now suppose storage is not mounted at all. Today that gives 21 blank, clickable buttons. Under the new behaviour no file is opened, all 21 buttons are hidden, and only Cancel can be tapped.

I want one place that decides what a button looks like and whether it can be used, instead of repeating the logic three times. The three loops differ only in the file name pattern and in the listener type, so I'll add a private helper. It takes the button, a flag saying whether storage is readable, the image path and the listener. The loops still build their own paths with their own numbering: whitebrush_ from 0, extra_brush_ and border_N_thmb from 1. Each loop then passes that path to the helper. The comment about file numbering stays true, because the numbering does not change. The comment that each button gets its own listener instance also stays true, because each iteration still creates a new NormalBrushListener, ExtraBrushListener or BorderListener and hands it over.

The helper always sets the click listener. If the image loaded, it sets the background and makes the button visible and enabled. If the image did not load, it clears the background, disables the button and sets it to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The layout places these buttons in a fixed arrangement, probably rows or a grid. GONE would collapse the slot and shift the neighbours, so a theme missing one extra brush would move the others around. INVISIBLE keeps the slot, and an invisible view does not receive touches from its parent. Disabling as well is a second guard, so the button cannot fire through a key press either.

The listener type in the helper signature is View.OnClickListener. That is the type setOnClickListener takes, and the three listener classes are already passed to setOnClickListener today, so they must already implement it. That needs an import of android.view.View, which the file does not have yet. Only Window is imported from that package.

For the unmounted case I'll add a small static check that reads Environment.getExternalStorageState. It treats both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, because the dialog only reads files. onCreate calls it once and passes the result to every helper call. When storage is not readable, the helper skips createFromPath and goes straight to the hidden state. The end result would be the same as letting createFromPath fail 21 times, but the check is explicit. The dialog also does not try to open files on a volume it knows is unavailable. I keep building filePath from getExternalStorageDirectory unconditionally, because that call only returns a path and does not touch the disk.

I considered a text label on a button whose image is missing, so the brush stays selectable. The file has no strings of its own and no resource names for labels, and a bare number would not say which brush it stands for. I also considered leaving the buttons alone and filtering in the select methods. That still leaves a blank area that reacts to a tap, and the tap silently does nothing, which is worse than hiding the button.

The select methods do not change. They match by view id over the whole array, invisible buttons included. That is harmless, because a hidden, disabled button never delivers a click to its listener. Their indexing stays as it is: a click on extrabrush_3 still reports (1, 2). The comment saying that nothing is reported when no id matches also stays accurate.

The helper explicitly sets the visible and enabled state in the success case as well. It does not rely on the layout's defaults, so it states both outcomes fully. That also keeps it correct if onCreate ever runs again on the same dialog. For now the dialog is probably created fresh each time, since the drawing view constructs a new BrushesDialog before every show, so this is mainly about clarity.

The comment above the image loading in onCreate becomes false once this is in place, because it says the button is merely left without a background. I'll rewrite it to say that missing images, and unreadable storage, lead to hidden and disabled buttons. The comment about themeDirectory needing a leading separator stays untouched, because the path building does not change.

Nothing a caller relies on changes. The constructor keeps its signature, and the package-private select methods keep theirs. The listener classes still call them with the clicked Button. onBrushChosen is still called with the same group and index pairs for every button that can be tapped. The fields size, context and brushes stay as they are, even though onCreate does not read them.

A test should pin down three things. With all files present, all 21 buttons are visible, enabled and carry a non-null background, just as today. With one file removed, for example whitebrush_5.png, only normalBrush[5] is INVISIBLE and disabled, and its neighbours are untouched. With storage reported as not mounted, every brush, extra and border button is hidden and Cancel still works. The test should check visibility and isEnabled rather than call performClick, because performClick invokes the listener directly and bypasses both the enabled and the visibility checks.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -69,9 +70,10 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.brushesdialog_xmas);
 	
-		// Button images are read from the theme directory on external storage. createFromPath
-		// returns null for a missing or undecodable file, leaving that button without a
-		// background.
+		// Button images are read from the theme directory on external storage. A button whose
+		// image is missing or undecodable, or every button when external storage cannot be read,
+		// is hidden and disabled rather than left as a blank but clickable area.
+		final boolean storageReadable = isExternalStorageReadable();
 		final File sdCard = Environment.getExternalStorageDirectory();
 		// themeDirectory is appended directly, so it must begin with a path separator.
 		final String filePath = sdCard.getAbsolutePath() + MarkerMagic.themeDirectory;
@@ -88,10 +90,8 @@
 			// and borders are numbered from 1 (extra_brush_1 to extra_brush_12, border_1_thmb to
 			// border_3_thmb).
 			final String brushPath = filePath + "/whitebrush_" + i + ".png";
-			final Drawable d = Drawable.createFromPath(brushPath);
-			normalBrush[i].setBackgroundDrawable(d);
 			// Each button gets its own listener instance holding this dialog.
-			normalBrush[i].setOnClickListener(new NormalBrushListener(this));
+			setUpButton(normalBrush[i], storageReadable, brushPath, new NormalBrushListener(this));
 		}
 		extraBrush = new Button[12];
 		extraBrush[0] = (Button) findViewById(R.id.extrabrush_1);
@@ -108,9 +108,7 @@
 		extraBrush[11] = (Button) findViewById(R.id.extrabrush_12);
 		for (int i = 0; i < extraBrush.length; i++) {
 			final String brushPath = filePath + "/extra_brush_" + (i + 1) + ".png";
-			final Drawable d = Drawable.createFromPath(brushPath);
-			extraBrush[i].setBackgroundDrawable(d);
-			extraBrush[i].setOnClickListener(new ExtraBrushListener(this));
+			setUpButton(extraBrush[i], storageReadable, brushPath, new ExtraBrushListener(this));
 		}
 		borderBrush = new Button[3];
 		borderBrush[0] = (Button) findViewById(R.id.border_1);
@@ -118,12 +116,49 @@
 		borderBrush[2] = (Button) findViewById(R.id.border_3);
 		for (int i = 0; i < borderBrush.length; i++) {
 			final String brushPath = filePath + "/border_" + (i + 1) + "_thmb.png";
-			final Drawable d = Drawable.createFromPath(brushPath);
-			borderBrush[i].setBackgroundDrawable(d);
-			borderBrush[i].setOnClickListener(new BorderListener(this));
+			setUpButton(borderBrush[i], storageReadable, brushPath, new BorderListener(this));
 		}
 		final Button cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new DismissListener(this));
+	}
+	
+	/**
+	 * Gives a brush button its image and click handler, or hides and disables it when the
+	 * image cannot be loaded
+	 * 
+	 * @param button Button to set up
+	 * @param storageReadable Whether external storage can be read at all
+	 * @param imagePath Full path of the button image
+	 * @param listener Click handler for the button
+	 */
+	private void setUpButton(final Button button, final boolean storageReadable, final String imagePath, final View.OnClickListener listener) {
+		Drawable d = null;
+		if (storageReadable) {
+			// createFromPath returns null for a missing or undecodable file.
+			d = Drawable.createFromPath(imagePath);
+		}
+		button.setOnClickListener(listener);
+		if (d == null) {
+			// INVISIBLE rather than GONE keeps the positions of the other buttons in the layout.
+			// An invisible, disabled button receives no clicks, so no choice is reported for it.
+			button.setBackgroundDrawable(null);
+			button.setEnabled(false);
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setBackgroundDrawable(d);
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells whether the external storage holding the theme images can be read
+	 * 
+	 * @return True if external storage is mounted, read-write or read-only
+	 */
+	private static boolean isExternalStorageReadable() {
+		final String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	
 	/**
